Constructing RobotDetailsViewModel immediately starts collecting the selected account flow, which runs only for its side effects. An owner that builds the view model before its screen is ready cannot hold those side effects back, and the only way to avoid them is to build the whole view model later.

Let the owner choose at construction to leave that collection off and start it at a moment of its own choosing. However often it is started, the flow must be collected only once per view model. Existing Kotlin and Java construction must keep working, with collection starting during construction as today.

The init block calls FlowKt.launchIn on a FetchMessagesContinuation2 built around selectedAccountUseCaseBase.selectedAccount, with the view model's own coroutine scope. The call is unconditional, so the moment the constructor runs, the selected account flow is being collected. The header comment says this flow is launched for its side effects, which is what makes the timing matter: a state flow that nobody reads yet is harmless, but a side effect happens whether or not the owner is ready for it.

None of the constructor parameters affects this today. They are the use cases and the repository, and all of them are needed to build the view model at all. An owner that wants the other flows early but the account side effects late therefore has no way to say so. Delaying construction would delay isConnected and robotState as well, which is a poor trade for holding back one launch.

I want a Boolean constructor parameter, observeSelectedAccountOnInit, that defaults to true, and a public function, observeSelectedAccount, that performs the launch. The init block calls that function only when the parameter is true. Keeping the launch in one function means both routes build the same FetchMessagesContinuation2 with the same 28 and 5 arguments and use the same scope, so an early start and a late start cannot drift apart. The call stays exactly where the launch is now, just before robotState is assigned, so the default order of work in the constructor does not move.

I considered having the function launch without any guard and leaving it to the owner to call it once. That is fragile, because a screen that is recreated while its view model survives would probably call it again, and each extra call would add another collector and repeat the side effects. handleIntent is documented as launching a coroutine per call, but there each call carries its own account. Here every call would collect the same flow, so at most one launch is the right rule.

For the guard I use an AtomicBoolean and compareAndSet(false, true). A plain Boolean would do if every call came from one thread, but nothing in the function's signature promises that, and the atomic costs only one import. The flag is claimed before launchIn runs. If the scope's dispatcher starts the collection inline and a side effect leads back into observeSelectedAccount, the nested call already finds true and returns. The flag also has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the default route uses the flag during construction. Declaring it next to robotState satisfies that.

Compatibility needs care on the Java side. A default argument is enough for Kotlin sources, but Java code, or anything that looks up the constructor by its parameter types, would only find the five-parameter form. The class already exposes its fields with @JvmField, so Java use is probably expected. Marking the constructor with @JvmOverloads keeps a four-parameter constructor on the JVM, and it passes true for the new parameter.

Take a view model built with the four existing arguments. At present the constructor launches the selected account flow once. With the new code observeSelectedAccountOnInit is true, the init block calls observeSelectedAccount, the flag goes from false to true, and the flow is launched once. A later explicit call finds true and does nothing. Now take one built with observeSelectedAccountOnInit = false, which cannot be expressed today. Its constructor launches nothing for the selected account, the first observeSelectedAccount call launches the flow, and a second call returns early.

One detail moves with the launch. A function outside the constructor cannot read the parameter selectedAccountUseCaseBase, so it reads the selectedAccountUseCase property instead. That property must already hold the same object when the init block reaches the call, which is the one assignment order I still have to check. In the deferred case selectedAccount is read when collection starts rather than during construction, which suits an owner that asked to wait. The header comment also has to change, because it would otherwise suggest that the launch always belongs to construction.

Tests should use a fake selected account source that counts its collectors. They should pin down that the default construction gives one collector, that construction with the option off gives none, that the first explicit call then gives one, and that repeated calls leave the count at one in both modes. A further case should check that isConnected still starts as false and follows the connection with the option off, since only the account collection is meant to wait.

@@ -3,21 +3,34 @@
  * preference sources, all collected in its coroutine scope. The user's state feeds both
  * robotUserFlow and an internal trading status, and the connection feeds isConnected. robotState
  * is derived from that status together with stored preferences. The selected account flow is
- * launched for its side effects, and handleIntent starts one coroutine per account intent.
+ * launched for its side effects, by default during construction; an owner that opts out of that
+ * starts it later through observeSelectedAccount. handleIntent starts one coroutine per account
+ * intent.
  */
 package unnamed
 
-class RobotDetailsViewModel(
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param observeSelectedAccountOnInit when true, the selected account flow is launched during
+ *   construction. When false, its side effects do not run until [observeSelectedAccount] is
+ *   called; the user, connection and robot state flows are set up either way.
+ */
+class RobotDetailsViewModel @JvmOverloads constructor(
     robotUserUseCase: RobotUserUseCase,
     tradingUseCaseBase: TradingUseCaseBase,
     selectedAccountUseCaseBase: RobotSettingsPresenter,
     robotLocalRepository: RobotLocalRepository,
+    observeSelectedAccountOnInit: Boolean = true,
 ) : BaseAuthFlow(), ViewModelBase2, RobotDetailsContract {
     @JvmField val selectedAccountUseCase: RobotSettingsPresenter
     @JvmField val robotLocalRepository: RobotLocalRepository
     @JvmField val robotUserFlow: MappedFlow
     @JvmField val isConnected: StateFlow
     @JvmField val robotState: StateFlow
+
+    // Set by the first observeSelectedAccount call, so that the flow is launched at most once.
+    private val selectedAccountObserved = AtomicBoolean(false)
 
     override val current: Sample
         get() {
@@ -50,14 +63,9 @@
                 SharingStrategies.DEFAULT,
                 false,
             )
-        FlowKt.launchIn(
-            FetchMessagesContinuation2(
-                28,
-                Sample2(selectedAccountUseCaseBase.selectedAccount, 5),
-                this,
-            ),
-            this.getCoroutineScope(),
-        )
+        if (observeSelectedAccountOnInit) {
+            observeSelectedAccount()
+        }
         // robotState starts as null and takes values derived from tradingStatus and
         // preferencesFlow through RobotDetailsViewModelContinuation.
         robotState =
@@ -74,6 +82,29 @@
     }
 
     /**
+     * Launches the collection of the selected account flow in the view model scope, for its side
+     * effects. Meant for a view model built with observeSelectedAccountOnInit set to false, once
+     * its owner is ready for those side effects.
+     *
+     * The flow is launched at most once per view model. Every later call does nothing, and so does
+     * any call when the flow was already launched during construction.
+     */
+    fun observeSelectedAccount() {
+        // Claimed before launching, so that a repeated call made meanwhile cannot launch it again.
+        if (!selectedAccountObserved.compareAndSet(false, true)) {
+            return
+        }
+        FlowKt.launchIn(
+            FetchMessagesContinuation2(
+                28,
+                Sample2(selectedAccountUseCase.selectedAccount, 5),
+                this,
+            ),
+            this.getCoroutineScope(),
+        )
+    }
+
+    /**
      * Each call launches its own coroutine in the view model scope; calls are not serialized here.
      */
     fun handleIntent(account: Account2) {
